The hint for a single overdue appointment always stacks its two answers, each stretched across the full width of the card. On a tablet or a phone in landscape this gives two very long bars one above the other, which take up height that is scarce in landscape and make the pair harder to take in at a glance. When the card offers enough room, the two answers should stand next to each other with equal width, confirm first. Narrow cards should look as they do today, and a larger system font must not squeeze the labels.

DataMaintenanceButtons places the two answers for one appointment in a Column. Both PrimaryButton and SecondaryButton get Modifier.fillMaxWidth(), so each is as wide as the padded area, and the Column separates them by Theme.dimension.one. Nothing in that body looks at the available width, so the arrangement is the same on every device.

On a narrow phone this is right, because each label gets the whole line. On a wide card the same rule works against the user. With 800 dp of usable width, each button is 800 dp long for a short answer, and the second one still costs a full extra row. The cause is simply that the arrangement is fixed, so the fix is to let the width choose between a Row and the present Column.

The question is which width to use. The screen width from the configuration would be easy to read, but the buttons sit in a card, and a card can be much narrower than the screen, for example beside a navigation rail or in a two-pane layout. What matters is the space the buttons really receive. BoxWithConstraints gives exactly that, and because the padding modifier is applied to the box itself, maxWidth is already the width left after the start and end padding. No caller has to pass a flag, so the signature with onPrimaryAction and onSecondaryAction stays as it is.

I set the threshold at 480 dp and keep it in a private value named SideBySideMinWidth. At that width, each button gets a little less than 240 dp once the gap is taken off, which should be enough for a short label. An ordinary phone in portrait is narrower than 480 dp, so it keeps the stacked form, while a tablet or most phones in landscape pass the limit. The figure is a design choice and is easy to adjust in one place.

A fixed dp limit alone would ignore the system font size. Labels grow with the font scale, while dp widths do not, so a user with large text could get two cramped buttons on a card that only just passes the limit. I therefore multiply the limit by LocalDensity.current.fontScale. The required width then grows with the text, and the layout falls back to the stacked form sooner for the people who need the room most.

Some values make this concrete. With 328 dp of usable width and a font scale of 1.0, the present code shows two stacked buttons of 328 dp each, and the new code does the same, because 328 is below 480. With 800 dp and a scale of 1.0, the present code stacks two buttons of 800 dp, while the new code puts them in one row, each half of 800 dp minus the gap. With 600 dp and a scale of 1.5, the limit becomes 720 dp, so the buttons stay stacked although 600 dp would suffice at the normal scale. A width of exactly 480 dp at scale 1.0 counts as wide enough, because the comparison is greater than or equal.

In the row, both buttons use weight(1f), so neither answer looks more important through its size, and the spacing is the same Theme.dimension.one that separates them vertically. The confirm button comes first in both forms, which keeps the reading order for accessibility services the same, and a Row mirrors itself in right-to-left layouts. If one label wraps and the other does not, the two buttons may differ in height, so I centre them vertically instead of leaving them aligned at the top.

Since the two buttons now appear in two branches, writing them out twice would invite the texts or callbacks to drift apart. I move each into a small private composable that takes a modifier and an onClick. The string resource for each answer is then still named once, and the branches differ only in the modifier they pass and the container around them.

One property of BoxWithConstraints needs care: it is built on subcomposition and does not support intrinsic measurement. If a parent asked for the intrinsic size of this content, measuring would fail with an exception. The surrounding card and entry content probably do not do that, but it has to be checked before this goes in. The button that opens the selection of several appointments has no partner to stand beside, so I leave it alone.

A Compose test should host DataMaintenanceButtons in boxes of fixed width with a controlled density. It should pin down that a narrow box puts the cancel button below the confirm button, that a wide box gives both the same top position and equal width, and that the same wide box with a larger font scale goes back to stacking. It should also click each button in both forms and check that only the matching callback runs. The file's introductory comment and the KDoc of the buttons should mention the two arrangements, so that the stacked form is not taken for the only one.

@@ -3,12 +3,15 @@
  * navigation. DataMaintenanceComponent gets the Koin view model, listens to its events and passes
  * callbacks down to DataMaintenanceDialog. That dialog puts the entry content into a styled card.
  * The button and icon composables below use the same callback names the entry content receives.
+ * The two answers for a single appointment are stacked on narrow cards and share a row on wide ones.
  * Title and subtitle are computed from the appointment list on every recomposition.
  */
 package de.lorvivex.bitone.geco.vorsorge.overview.plan.datamaintenance
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
@@ -17,9 +20,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import de.lorvivex.bitone.apptheme.compose.Theme
 import de.lorvivex.bitone.compose.PrimaryButton
@@ -29,6 +35,9 @@
 import de.lorvivex.geco.domain.vorsorgedaten.vorsorgetermin.dao.Vorsorgetermin
 import kotlinx.coroutines.flow.collectLatest
 import org.koin.androidx.compose.koinViewModel
+
+/** Width inside the padding from which both answers fit next to each other at font scale 1. */
+private val SideBySideMinWidth = 480.dp
 
 /**
  * The hint asking to maintain appointments that are still pending although their date has passed.
@@ -105,35 +114,62 @@
     }
 }
 
-/** The two answers for a single appointment: it took place, or it is to be removed. */
+/**
+ * The two answers for a single appointment: it took place, or it is to be removed.
+ * They share a row if the available width allows it and are stacked otherwise.
+ */
 @Composable
 fun DataMaintenanceButtons(
     onPrimaryAction: () -> Unit,
     onSecondaryAction: () -> Unit,
 ) {
+    // Labels grow with the font scale, so the width needed for a row grows with it.
+    val requiredRowWidth = SideBySideMinWidth * LocalDensity.current.fontScale
+
     // Uses the same start, end and bottom padding as MultipleAppointmentsAction, with one unit
-    // between the two buttons.
-    Column(
+    // between the two buttons. maxWidth is the width left inside this padding.
+    BoxWithConstraints(
         modifier = Modifier.padding(
             start = Theme.dimension.double,
             end = Theme.dimension.double,
             bottom = Theme.dimension.double,
         ),
-        verticalArrangement = Arrangement.spacedBy(Theme.dimension.one),
     ) {
-        // Both buttons fill the column width; the confirm text belongs to onPrimaryAction and the
-        // cancel text to onSecondaryAction.
-        PrimaryButton(
-            modifier = Modifier.fillMaxWidth(),
-            text = stringResource(R.string.geco_vorsorge_datenpflege_hinweis_one_appointment_button_confirm),
-            onClick = onPrimaryAction,
-        )
-        SecondaryButton(
-            modifier = Modifier.fillMaxWidth(),
-            text = stringResource(R.string.geco_vorsorge_datenpflege_hinweis_one_appointment_button_cancel),
-            onClick = onSecondaryAction,
-        )
+        if (maxWidth >= requiredRowWidth) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(Theme.dimension.one),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                ConfirmButton(modifier = Modifier.weight(1f), onClick = onPrimaryAction)
+                CancelButton(modifier = Modifier.weight(1f), onClick = onSecondaryAction)
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(Theme.dimension.one)) {
+                ConfirmButton(modifier = Modifier.fillMaxWidth(), onClick = onPrimaryAction)
+                CancelButton(modifier = Modifier.fillMaxWidth(), onClick = onSecondaryAction)
+            }
+        }
     }
+}
+
+/** The answer that the appointment took place. */
+@Composable
+private fun ConfirmButton(modifier: Modifier, onClick: () -> Unit) {
+    PrimaryButton(
+        modifier = modifier,
+        text = stringResource(R.string.geco_vorsorge_datenpflege_hinweis_one_appointment_button_confirm),
+        onClick = onClick,
+    )
+}
+
+/** The answer that the appointment is to be removed. */
+@Composable
+private fun CancelButton(modifier: Modifier, onClick: () -> Unit) {
+    SecondaryButton(
+        modifier = modifier,
+        text = stringResource(R.string.geco_vorsorge_datenpflege_hinweis_one_appointment_button_cancel),
+        onClick = onClick,
+    )
 }
 
 /** The button opening the selection of several appointments. */
